The alarm switch on the profile screen only saves a flag. Turning it off leaves the daily reminder scheduled, so it keeps firing. Turning it back on schedules nothing, even when an alarm time is already stored. Picking a time does schedule the alarm and saves the flag as on, but the switch keeps showing off until the screen is rebuilt. The switch should actually control the reminder: off cancels it, and on schedules it at the stored time. Picking a time should also show the switch as on. This matters because users rely on the switch to stop or restore the reminder.

Today the alarm state is a BehaviorSubject, alarmEnabled. At the end of bind it is subscribed on the main thread with a handler that calls onAlarmChecked. That static method logs the value, null-checks it and passes it to UserRepo.Companion.setAlarmEnabled, and that is all it does. The only code that talks to AlarmManager is setAlarm. It formats the time, saves the time and a true flag, then cancels and re-sets a PendingIntent for AlarmService with setInexactRepeating and INTERVAL_DAY. Nothing ever cancels that PendingIntent except setAlarm itself, which cancels only so it can replace the alarm right away.

The toggle row gets this same subject through getItemToggle, and the toggle binding reads it from there, so a user's flip probably arrives as an onNext on alarmEnabled. Take the time "07:05" stored with the flag on. If the user flips the switch off, the stored flag becomes false, but the AlarmManager entry stays and AlarmService keeps being started every day near 07:05. It would stop only if the service rechecks the flag itself, which still has to be checked and is not something this screen should rely on. Now take "21:30" stored with the flag off. If the user flips the switch on, the flag becomes true and no alarm is set.

There is also a mismatch in the other direction. setAlarm saves the flag as true but never pushes true into alarmEnabled. The switch, which observes that subject, keeps showing off until the next bind reloads the stored flag. That is confusing, and it leaves the subject disagreeing with UserRepo.

The root cause is that the code that schedules alarms exists only inline in setAlarm. It is tied to arguments the caller passes, and the toggle path has no way to reach it. onAlarmChecked is also static, so it cannot call getContext. I want the scheduling body pulled out into its own method that takes hour and minute and saves nothing. Next to it I want a cancel method. Both should build the PendingIntent the same way: request code 0, the AlarmService intent, FLAG_UPDATE_CURRENT. Building it in one shared place means cancelling always matches what was scheduled. The AlarmManager lookup with its instanceof fallback to null also moves into a small helper, so a missing service still means "do nothing" on both paths.

For the toggle I am adding an instance handler that first calls the existing onAlarmChecked. That keeps the log line, the null check (a null still throws before anything else happens) and the write to UserRepo exactly as they are. Then, for false, it cancels the alarm. For true, it reads UserRepo.Companion.getAlarmTime(), parses it into hour and minute and schedules. I am keeping onAlarmChecked public and static with its current behaviour instead of turning it into an instance method. Other code may refer to it, and keeping it costs nothing.

Parsing the stored time needs care, because the flag can be on while the time is missing or unusable. I am adding a small static parser. It splits on ":", requires exactly two parts, trims and parses each with Integer.parseInt, and rejects hours outside 0..23 and minutes outside 0..59. It returns null for null input and on NumberFormatException. "07:05" gives 7 and 5. "7:5" also gives 7 and 5. An empty string splits into a single part and gives null, and so do "24:00" and "ab:cd". When the parser gives null, the handler logs a warning and schedules nothing. The flag is still saved as on, and the next setAlarm call schedules once a time is picked. I considered treating a missing time as a reason to refuse the toggle, but pushing false back into the subject from inside its own subscriber would be surprising. A visible switch state that silently flips back is worse than a logged warning.

The subscription in bind also changes. I am putting distinctUntilChanged before observeOn. Without it, setAlarm's new onNext(true) on a switch that is already on would reach the handler and schedule a second time. That is harmless, since cancel-then-set on the same PendingIntent replaces the alarm, but it is pointless work. distinctUntilChanged is per subscription, so the BehaviorSubject's replayed value on subscribe is still delivered once. That replay now has a useful side effect. Every bind applies the stored flag again. With the flag on, the alarm is scheduled again from the stored time, which restores an alarm the system dropped, for example across a reboot. With the flag off, a cancel runs, which is harmless.

setAlarm itself keeps its order. It formats and stores the time, stores the flag, and then calls the extracted scheduling method, so the calendar logic is unchanged. Today 07:00 is moved to tomorrow when now is 08:30, and a time equal to now also moves because of the <= check. After scheduling it pushes true into alarmEnabled. If the switch was off, the subscriber then runs asynchronously on the main thread, saves true again and schedules from the time just stored. That is the same hour and minute, so the result is one alarm. If no bind subscription is alive, scheduling has already happened directly, so setAlarm never depends on the subscriber.

Threading stays simple. The subscriber observes on the main thread, and getSystemService, PendingIntent.getService and the AlarmManager calls are fine there. setAlarm is called from the fragment with the picked hour and minute, so it also runs on the main thread, and pushing into the subject from there is safe.

If bind runs twice without the first container being cleared, two subscriptions would each handle a flip. Each would save the flag and schedule or cancel the same PendingIntent, which ends in the same state. The fragment probably clears its disposables when the view goes away, so this should not normally happen.

Several comments have to follow these changes. The header summary says every value of the subject is only written back to UserRepo. The alarmEnabled field comment describes only the initial and bound values. The Alarm row comment mentions only getItemToggle. The setAlarm javadoc does not mention the switch. The bind comment about the subscription needs to explain the replay and the skipped repeats. The "Request code 0" comment moves with the PendingIntent creation and now covers both schedule and cancel. Callers notice three things: the switch now schedules and cancels, setAlarm now moves the switch to on, and each bind re-applies the stored schedule. Nothing the adapter or the data bindings read changes. getItemToggle still hands out the same subject, and the items, titles and values are built as before.

A test should pin down the parser: "07:05" gives 7 and 5, and null, "", "24:00", "12:60" and a non-numeric string give null. With a shadowed AlarmManager, which the existing profile test setup probably supports, it should check four things. After bind with a stored time and the flag on, one alarm is scheduled. Pushing false removes it and stores false. Pushing true again restores it at the stored time. After setAlarm(7, 5) the subject's value is true and exactly one alarm exists.

@@ -3,8 +3,9 @@
  * taps into ProfileProperty values on a PublishSubject that a screen can observe. bind must run
  * first: it stores the fragment and context, rebuilds items from scratch and subscribes the alarm
  * toggle, and the index getters then read rows by list position. The alarm switch state lives in a
- * BehaviorSubject whose every value is written back to UserRepo. setAlarm saves a time and
- * schedules a daily repeating alarm, and logout calls the repository off the main thread and emits
+ * BehaviorSubject whose values are written back to UserRepo and also schedule or cancel the daily
+ * alarm. setAlarm saves a time, turns the switch on and schedules a daily repeating alarm, and
+ * logout calls the repository off the main thread and emits
  * Logout once it completes.
  */
 package app.profile;
@@ -63,7 +64,8 @@
     public final MutableLiveData<String> userName;
     /**
      * Starts as false so a subscriber always gets a value at once; bind pushes the stored flag
-     * into it and getItemToggle hands this same subject to the Alarm row.
+     * into it and getItemToggle hands this same subject to the Alarm row. Once bound, true
+     * schedules the alarm at the stored time and false cancels it.
      */
     public final BehaviorSubject<Boolean> alarmEnabled;
     public Context context;
@@ -534,7 +536,8 @@
                 null, new LanguageClickHandler(), 16, null));
         String alarmTitle = getContext().getString(R.string.alarm);
         // The alarm switch row names ProfileProperty.Alarm and has no click handler; its switch
-        // reaches alarmEnabled through getItemToggle for this position.
+        // reaches alarmEnabled through getItemToggle for this position, and flipping it schedules
+        // or cancels the daily alarm through the subscription at the end of bind.
         items.add(new ProfileRow(3, alarmTitle, null,
                 R.drawable.ic_alarm,
                 ProfileProperty.Alarm, null, 36, null));
@@ -680,9 +683,13 @@
                 R.drawable.ic_logout,
                 null, new LogoutClickHandler(), 20, null));
         // Runs on every bind(), after alarmEnabled was loaded from UserRepo above; the container
-        // given to bind() holds it.
-        compositeDisposable.add(this.alarmEnabled.observeOn(AndroidSchedulers.mainThread())
-                .subscribe((override) -> onAlarmChecked(override)));
+        // given to bind() holds it. The replayed stored flag re-applies the schedule, so an alarm
+        // the system dropped (for example across a reboot) is set again when the screen binds.
+        // Repeated equal values are skipped, so setAlarm turning on a switch that is already on
+        // does not schedule a second time.
+        compositeDisposable.add(this.alarmEnabled.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((override) -> onAlarmToggled(override)));
     }
 
     /**
@@ -708,7 +715,7 @@
 
     /**
      * Saves the time and the enabled flag before scheduling, then replaces any earlier alarm with
-     * a daily repeating one at hour:min local time.
+     * a daily repeating one at hour:min local time and turns the alarm switch on.
      */
     public final void setAlarm(int hour, int min) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -717,14 +724,20 @@
         Intrinsics.checkNotNullExpressionValue(time, "java.lang.String.format(format, *args)");
         UserRepo.Companion.setAlarmTime(time);
         UserRepo.Companion.setAlarmEnabled(true);
-        // If no AlarmManager comes back, nothing is scheduled, but the time and the enabled flag
-        // are already saved.
-        Object systemService = getContext().getSystemService(Context.ALARM_SERVICE);
-        AlarmManager alarmManager = (systemService instanceof AlarmManager ? (AlarmManager) systemService : null);
-        Intent alarmIntent = new Intent(getContext(), AlarmService.class);
-        // Request code 0 with the same service intent yields the same PendingIntent on each call,
-        // so cancel below removes the previously scheduled alarm before the new one is set.
-        PendingIntent pendingIntent = PendingIntent.getService(getContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleAlarm(hour, min);
+        // Moves the switch to on as well, so it no longer shows off while the flag is saved as
+        // on; if it already was on, the bind subscription skips the repeated value.
+        this.alarmEnabled.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Replaces any earlier alarm with a daily repeating one at hour:min local time. Saves nothing;
+     * callers store the time and the flag themselves.
+     */
+    private void scheduleAlarm(int hour, int min) {
+        // If no AlarmManager comes back, nothing is scheduled.
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent pendingIntent = createAlarmIntent();
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
             // Starts from the current time in the default time zone, then replaces the hour and
@@ -773,6 +786,69 @@
         UserRepo.Companion.setAlarmEnabled(override);
     }
 
+    /**
+     * Handles every value of the alarm switch: saves it through onAlarmChecked, then cancels the
+     * alarm for false or schedules it at the stored time for true.
+     */
+    private void onAlarmToggled(Boolean enabled) {
+        // Saves the flag first; a null value throws there before any scheduling.
+        onAlarmChecked(enabled);
+        if (!enabled.booleanValue()) {
+            cancelAlarm();
+            return;
+        }
+        int[] hourAndMinute = parseAlarmTime(UserRepo.Companion.getAlarmTime());
+        if (hourAndMinute == null) {
+            // Nothing to schedule until a time is picked; setAlarm schedules it then.
+            Log.w("ProfileViewModel", "alarm enabled without a valid alarm time");
+            return;
+        }
+        scheduleAlarm(hourAndMinute[0], hourAndMinute[1]);
+    }
+
+    /**
+     * Reads a stored "HH:mm" time into hour and minute; gives null for null, a wrong shape, a
+     * non-number or a value outside 0..23 hours or 0..59 minutes.
+     */
+    public static final int[] parseAlarmTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void cancelAlarm() {
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager != null) {
+            alarmManager.cancel(createAlarmIntent());
+        }
+    }
+
+    private AlarmManager getAlarmManager() {
+        Object systemService = getContext().getSystemService(Context.ALARM_SERVICE);
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+    }
+
+    private PendingIntent createAlarmIntent() {
+        Intent alarmIntent = new Intent(getContext(), AlarmService.class);
+        // Request code 0 with the same service intent yields the same PendingIntent on each call,
+        // so a cancel removes the alarm scheduled earlier, whichever path scheduled it.
+        return PendingIntent.getService(getContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public final void setContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         // Rejects null; bind is the caller in this class and passes requireContext, which is never
